The registration screen does not reliably come back the way the user left it after it is recreated, for example after a rotation. onCreate only looks at the extras bundle, so unless something upstream merges the saved state in, the mode and the typed email saved in onSaveInstanceState are ignored. An unknown mode value opens a screen with the views left as the layout declares them. Pressing back while the email check runs also flips the form away under the progress panel. A recreated screen should restore the saved mode and email. An unknown mode should open the choice state. Back should do nothing while a check is running.

Today onCreate takes the mode and the email address from this.getExtrasBundle() and from nowhere else. onSaveInstanceState writes both values under the resource keys R.string.key_mode and R.string.key_email_address, but the savedInstanceState parameter of onCreate is only handed to super.onCreate. Whether BaseActivity's getExtrasBundle folds the saved state into what it returns still has to be checked. If it only returns the intent extras, the saved values are written and never read back.

Here is the concrete failure if the extras are only the intent's. Suppose the screen is opened with a mode extra of 2 (MODE_BUSINESS). The user presses back and onKeyDown calls setMode(0), then rotates the device. onSaveInstanceState stores 0, but the new instance reads 2 again from the intent and reopens the business form. In the other direction, a user who opened the choice screen, went to business mode and typed an email loses both on rotation. The mode falls back to 0 from the missing extra, and the email field stays empty.

I do not want to depend on what the base class happens to do. onCreate should look at savedInstanceState itself and prefer it whenever it holds the key. If BaseActivity already merges the bundles, preferring the saved state gives the same values, so the change costs nothing there. I check each key separately with containsKey rather than checking the bundle as a whole. A saved state produced by some other path might carry one key and not the other, and then the missing one should still come from the extras.

I put the lookup in two small private helpers, restoreMode and restoreEmailAddress, instead of inlining four branches in onCreate. onCreate is already long, with the keyboard listener, the width clamp, the button setup and the span for the "already a member" text. Two named calls keep the top of it readable. Another alternative is to merge savedInstanceState into extras with putAll. That would mutate whatever bundle getExtrasBundle returns, which may be the intent's own extras, and other parts of the program may read that later. Reading without writing avoids that.

The email helper has one subtle case. onSaveInstanceState stores emailField.getStringText(), which may well be an empty string if the user cleared the field. When the saved state holds the key, I return that value even if it is empty, and I do not fall through to the extras. Otherwise a field the user deliberately emptied would come back prefilled with the address the intent first carried. If the stored value is null, the existing null check before emailField.setText leaves the field alone, as it does now for a missing extra.

The mode needs one more rule. setMode's documentation says that a value other than 0, MODE_PRIVATE or MODE_BUSINESS is stored but leaves the views unchanged. For a call in the middle of a session that is acceptable, because the views already show a sensible state. At startup it is not. With an extra of, say, 7, this.mode becomes 7 and setMode(7) touches nothing. The title, the description and all the button and field visibilities stay as the layout file declares them, and the first back press then jumps to the choice state because 7 is not 0. In the new flow, restoreMode checks the value against the three known modes and returns MODE_CHOICE for anything else. The extra 7 now opens the choice screen, and this.mode is 0 from the start. I keep setMode's own behaviour for unknown values as documented, because it is public and changing it is not needed for this.

That also means the choice state needs a name. The constant block admits that the choice screen is the literal 0 with no constant. The literal appears in the field initialiser, the getInt default, onKeyDown twice and the first branch of setMode. I add MODE_CHOICE with the value 0 and use it in all of those places. The value must stay 0. An intent without a mode extra has always opened the choice screen through the default of getInt, and the number is also what goes into the saved bundle. Renumbering would change what existing callers and already saved states mean. The comment on the constants and the doc of setMode are updated to name MODE_CHOICE instead of the bare 0.

The second problem is the back key during a check. When register is pressed with a valid email, a ProgressPanel is shown over scrollContainer and registerThread is started with RegisterEmailCheckRunnable. Register presses are ignored while registerThread is non-null, but onKeyDown is not guarded. In MODE_BUSINESS a back press calls setMode(0). That hides the email field and the register button and shows the two choice buttons, all while the panel still sits over the container. When the runnable later reports back, it does so on a screen that no longer shows the form it is about. On a failure the user would have to pick business again and, depending on the field, retype.

The runnable is known to close the panel through RegisterActivity.dismissProgressDialog and to set activity.registerThread back to null. So the non-null reference is exactly the "check in flight" signal, and it is the one the register button already relies on. In onKeyDown I consume the back key while registerThread is non-null and do nothing else. Letting back fall through to super would finish the activity. The runnable would then report to an activity that is gone, and onDestroy already closes the panel, so that is a worse outcome than waiting a moment. It is probably true that the runnable clears the reference on its failure paths as well as on success. That still has to be checked, because otherwise back would stay swallowed, just as register presses already would.

I considered cancelling the thread on back instead. The runnable offers no cancellation, and interrupting a thread in the middle of a network call gives no guarantee about what it has already sent. A verification email may already be on its way. Waiting for the report is the honest behaviour.

Recreation in the middle of a check remains as it is: onDestroy dismisses the panel, and the new instance starts with registerThread null. Restoring the business mode and the email at least leaves the user on the form with the address still filled in, ready to press register again once the screen is back. I do not try to hand the running thread over to the new instance, because the runnable holds the old activity by a final field.

The header comment of the class states that onCreate reads the keys from the extras bundle, and it describes mode 0 by its literal value. Both become false or outdated, so I rewrite it. It now names MODE_CHOICE, says that back is swallowed during a check, and says that the saved instance state wins over the extras, with an unknown mode opening the choice state. The comment at the email prefill no longer claims the email comes from the extras, and the old getInt comment goes away together with the line it described.

A test should pin down a few cases. A recreation with a saved mode of MODE_CHOICE over an intent extra of MODE_BUSINESS must show the choice buttons. A saved empty email must leave the field empty even when the extras carry an address. With no saved state, the extras still decide as before, and with no mode extra at all the screen opens the choice state. A mode extra outside the three values must show the choice screen. A back press after register has started the check must return true and leave the email field and register button visible.

@@ -1,12 +1,15 @@
 /*
- * Registration screen with three states, all set by setMode: mode 0 shows the private and business
- * choice buttons, MODE_PRIVATE shows only an explanatory text, and MODE_BUSINESS shows the email
- * field and the register button. Pressing register checks the email with the validator, shows a
- * ProgressPanel over the scroll container and starts a background thread running
+ * Registration screen with three states, all set by setMode: MODE_CHOICE shows the private and
+ * business choice buttons, MODE_PRIVATE shows only an explanatory text, and MODE_BUSINESS shows the
+ * email field and the register button. Pressing register checks the email with the validator,
+ * shows a ProgressPanel over the scroll container and starts a background thread running
  * RegisterEmailCheckRunnable with this activity and the email. While that thread reference is set,
- * further register presses do nothing. A global layout listener guesses whether the soft keyboard
- * is open and hides the "already a member" link while it is. onSaveInstanceState writes the mode
- * and email under the same resource keys that onCreate reads from the extras bundle.
+ * further register presses do nothing and the back key is swallowed, so the form stays in place
+ * until the check reports back. A global layout listener guesses whether the soft keyboard is
+ * open and hides the "already a member" link while it is. onSaveInstanceState writes the mode and
+ * email under the same resource keys that onCreate reads; onCreate takes them from the saved
+ * instance state when there is one and from the extras bundle otherwise, and an unknown mode
+ * opens the choice state.
  */
 package com.rensator.messenger;
 
@@ -41,8 +44,10 @@
     public static final String TAG = RegisterActivity.class.getSimpleName();
 
     /**
-     * Mode values used by setMode; the choice screen is the literal 0, which has no constant.
-     */
+     * Mode values used by setMode. MODE_CHOICE keeps the value 0 because that is what an intent
+     * without a mode extra has always opened, and the value is also written to the saved state.
+     */
+    private static final int MODE_CHOICE = 0;
     private static final int MODE_PRIVATE = 1;
     private static final int MODE_BUSINESS = 2;
 
@@ -57,7 +62,10 @@
      */
     public int minimumKeyboardHeight;
 
-    public int mode = 0;
+    /**
+     * Current screen state; onCreate only ever sets MODE_CHOICE, MODE_PRIVATE or MODE_BUSINESS.
+     */
+    public int mode = MODE_CHOICE;
 
     public RelativeLayout scrollContainer;
 
@@ -104,10 +112,11 @@
         setContentView(R.layout.activity_register);
 
         final Bundle extras = this.getExtrasBundle();
-        // With no mode extra the screen opens on the choice state (0).
-        this.mode = extras.getInt(this.getResources().getString(R.string.key_mode), 0);
-        final String emailAddress =
-                extras.getString(this.getResources().getString(R.string.key_email_address));
+        // A saved instance state wins over the extras, so a recreated screen comes back in the
+        // state the user left it in instead of the one the intent first asked for. With neither
+        // holding a mode the screen opens on the choice state.
+        this.mode = restoreMode(savedInstanceState, extras);
+        final String emailAddress = restoreEmailAddress(savedInstanceState, extras);
 
         this.minimumKeyboardHeight =
                 this.getResources().getDimensionPixelSize(R.dimen.minimum_keyboard_height);
@@ -175,7 +184,7 @@
         this.emailField = findViewById(R.id.register_activity_email);
         this.emailField.addValidator(this.emailValidator);
         this.emailField.setLabelRes(R.string.label_email, true);
-        // Prefills the email passed in the extras, such as the one saved by onSaveInstanceState.
+        // Prefills the restored email, whether it came from the saved state or from the extras.
         if(emailAddress != null) {
             this.emailField.setText(emailAddress);
         }
@@ -259,10 +268,15 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the email check runs, the form stays as it is and the key is consumed; the
+            // runnable clears registerThread once it has reported back.
+            if(this.registerThread != null) {
+                return true;
+            }
             // In the private or business state, back returns to the choice state and consumes the
             // key instead of leaving the screen.
-            if(this.mode != 0) {
-                setMode(0);
+            if(this.mode != MODE_CHOICE) {
+                setMode(MODE_CHOICE);
                 return true;
             }
         }
@@ -291,13 +305,13 @@
     }
 
     /**
-     * Stores the mode and switches the texts and visibilities. A value other than 0, MODE_PRIVATE
-     * or MODE_BUSINESS is stored but leaves the views unchanged.
+     * Stores the mode and switches the texts and visibilities. A value other than MODE_CHOICE,
+     * MODE_PRIVATE or MODE_BUSINESS is stored but leaves the views unchanged.
      */
     public final void setMode(int mode) {
         this.mode = mode;
 
-        if(mode == 0) {
+        if(mode == MODE_CHOICE) {
             this.titleView.setText(R.string.welcome_to_groups);
 
             this.descriptionView.setText(ThemeResources.getInstance().groupLabel);
@@ -335,4 +349,36 @@
             this.registerButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the mode to open with: the one in the saved instance state if it holds one, else the
+     * one in the extras, else MODE_CHOICE. A value setMode does not know also gives MODE_CHOICE,
+     * so the screen never starts with its views left as the layout declares them.
+     */
+    private int restoreMode(final Bundle savedInstanceState, final Bundle extras) {
+        final String key = this.getResources().getString(R.string.key_mode);
+        final int restored;
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            restored = savedInstanceState.getInt(key, MODE_CHOICE);
+        } else {
+            restored = extras.getInt(key, MODE_CHOICE);
+        }
+        return isKnownMode(restored) ? restored : MODE_CHOICE;
+    }
+
+    /**
+     * Returns the email to prefill: the one in the saved instance state if it holds one, which may
+     * be an empty text the user left behind, else the one in the extras, which may be null.
+     */
+    private String restoreEmailAddress(final Bundle savedInstanceState, final Bundle extras) {
+        final String key = this.getResources().getString(R.string.key_email_address);
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return extras.getString(key);
+    }
+
+    private static boolean isKnownMode(final int mode) {
+        return mode == MODE_CHOICE || mode == MODE_PRIVATE || mode == MODE_BUSINESS;
+    }
 }
